The cancellation tests do not pin consent firmly enough. Both the button that cancels a trip and the button that starts the chat must do nothing but warn until the traveller consents. Today a chat that opens on the tap without consent would still pass. Nothing checks that ticking the box alone has no effect, or that consent taken back counts as none. The refused order and the order without payment products never try cancelling without consent. Please cover these cases and keep every existing check, because a cancellation sent by mistake cannot be tolerated.

Two buttons in this flow depend on consent: `cancelTripButton` on the offer details and `buttonStartChat` on the contact card. The tests touch both, but the checks around them leave gaps that a broken consent gate could slip through. I want those gaps closed without losing anything that is asserted now.

The chat has the clearest gap. The test taps `buttonStartChat` without consent, asserts that `warningMessage` is shown, taps `consentCheckBox`, taps the button again and reads `nextStartedActivity` once. Robolectric queues started activities, and `nextStartedActivity` removes the oldest one. The test never looks at the queue between the two taps.

Suppose the gate is broken so that the first tap both warns and starts the chat. After the second tap the queue holds two intents for `MessagingActivity`. The present lines take the first of them, compare its class name with `MessagingActivity` and pass, although that chat opened without consent. With the new lines, `tapChatWithoutConsent` asserts right after the first tap that `nextStartedActivity` is null. It finds the early intent there, and the test fails where the mistake happens.

The cancel button is guarded better, since the booking status of CNCL07 is compared with `UNCHANGED` after the tap without consent. However, `waitUntil { details.binding.warningMessage.isShown }` would also pass if the warning had been on the screen from the start. The chat has the same weakness. I therefore assert that the warning is hidden when the offer opens and when the guarantee's details open, so that a warning seen later comes from what the test does.

Consent has two further properties that nothing pins. Ticking the box must not send or start anything by itself, because the traveller still has to press the button. Unticking it must restore the gate. A screen that remembers the first tick and ignores the second tap would satisfy the current tests, since none of them ever clears the box.

RFSD09 needs special care. The airline turns this order down, so its status is `UNCHANGED` at the end of the test even though a request was sent. If I copied only the status comparison from CNCL07, it would hold whether or not the cancellation went out too early. The status cannot tell these two cases apart for this order.

For that reason `assertNothingSent` checks two things: `CancellationOfferDetailsScreen` is still the screen found by the app, and the status is still `UNCHANGED`. A cancellation that starts moves to `CancelOrderWithRefundOfferProgressScreen`, which the CNCL07 test already waits for, so the offer would no longer be the current screen. Together the two checks work for the accepted order and the refused one.

The status has to be read at the moment of the check, not before the tap. I pass it as a function, `() -> Any?`, so each helper asks the back end again when it asserts. A plain value would be evaluated before the helper taps the button, and the comparison would prove nothing. The function also keeps the helpers free of the order number, which stays in the test where a reader expects it.

I considered adding only the missing assertions in place. The sequence of opening the offer, waiting for a non-empty `totalRefundValue` and fetching the screen already exists twice, and the order without payment products would make it three. The tap without consent would be repeated as well. Helpers next to `openCancellationOptions` and `callUs` follow the way the file already works, and they mean that a tap without consent made through them always has the check after it.

The taken-back case goes into the RFSD09 test, not the CNCL07 one. In RFSD09 no warning has been shown before, so after two taps on `consentCheckBox` the wait for `warningMessage` is meaningful. If the screen wrongly treats consent as still given, the tap sends the request and the wait for the warning does not succeed. Under the present lines the same fault goes unnoticed, because the box is tapped once and the button once.

For the chat I put the taken-back case between the first refusal and the successful start. The warning may still be visible there from the earlier tap, so on its own it says little the second time. The empty activity queue is what decides, and that check does not depend on whether the warning is hidden when the box is ticked. I leave the warning's behaviour on ticking unasserted, because nothing in these tests states what it should be.

The order without payment products is named for its refund, yet the test stops at the text of the offer. Opening the offer through the shared helper also waits until the refund is filled in, which is closer to what the name promises. I do not assert an amount for it, since the effect of an empty `paymentProducts` list on the figure still has to be checked. One tap without consent then shows that the gate holds for this order too.

The existing checks keep their meaning. The CNCL07 test still reads the refund of 1,011.00, still compares the status with `UNCHANGED` after the warning and still waits for the progress screen after the consented tap. The RFSD09 test keeps its SEK assertion and its final status check. The chat is still identified by the class name of `MessagingActivity`, and a last look at the queue now also shows that a single tap opens a single chat.

A couple of assumptions remain. I take a second tap on `consentCheckBox` to clear it, which is what a check box does, and I take the app's `click` to let the resulting navigation happen, as the immediate assertions on the contact card already seem to rely on. The chat on the separate contact sheet stays outside this work, because whether it becomes ready in the same way as on the guarantee's details still has to be checked.

@@ -12,6 +12,9 @@
 import com.peltatia.android.screen.myTrips.TripsTestApp
 import com.peltatia.android.standin.StandInBackEnd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +22,13 @@
 import org.robolectric.Shadows.shadowOf
 import zendesk.messaging.android.MessagingActivity
 
-/** Cancelling a trip from its plan, on the options the stand-in computes for the order. */
+/**
+ * Cancelling a trip from its plan, on the options the stand-in computes for the order.
+ *
+ * Two buttons of the flow need the traveller's consent: the one that sends the cancellation and
+ * the one that starts the chat. Each has its helpers below, one for a tap without consent and one
+ * for a tap with it, and every test that taps such a button goes through them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CancelTripTest {
 
@@ -56,6 +65,47 @@
     }
 
     /**
+     * Takes the ticket-rules offer on the options screen. The offer opens with its refund filled
+     * in and without a warning, so a warning that shows later comes from what the test does.
+     */
+    private fun TripsTestApp.openOfferDetails(options: CancellationOptionsScreen): CancellationOfferDetailsScreen {
+        click(options.requireView().findViewById(R.id.cancel_action))
+        // The refund figure is filled in after the details screen opens, so this waits for a
+        // non-empty value before a test reads it.
+        waitUntil { screen<CancellationOfferDetailsScreen>()?.binding?.totalRefundValue?.text?.isNotEmpty() == true }
+        val details = screen<CancellationOfferDetailsScreen>()!!
+        assertFalse(details.binding.warningMessage.isShown)
+        return details
+    }
+
+    /**
+     * Checks that no cancellation is under way: the offer is still on the screen and the order's
+     * [bookingStatus] is untouched. The status alone is not enough, because an order whose
+     * cancellation the airline turns down keeps it even after the request was sent.
+     */
+    private fun TripsTestApp.assertNothingSent(bookingStatus: () -> Any?) {
+        assertNotNull(screen<CancellationOfferDetailsScreen>())
+        assertEquals("UNCHANGED", bookingStatus())
+    }
+
+    /** Taps the cancel button while consent is missing: the offer warns and nothing is sent. */
+    private fun TripsTestApp.tapCancelWithoutConsent(details: CancellationOfferDetailsScreen, bookingStatus: () -> Any?) {
+        click(details.binding.cancelTripButton)
+        waitUntil { details.binding.warningMessage.isShown }
+        assertNothingSent(bookingStatus)
+    }
+
+    /**
+     * Gives consent and then taps the cancel button. The order matters: consent alone sends
+     * nothing, and only the tap after it sends the cancellation.
+     */
+    private fun TripsTestApp.cancelWithConsent(details: CancellationOfferDetailsScreen, bookingStatus: () -> Any?) {
+        click(details.binding.consentCheckBox)
+        assertNothingSent(bookingStatus)
+        click(details.binding.cancelTripButton)
+    }
+
+    /**
      * CNCL07 has both a ticket-rules offer and a cancellation guarantee, so the flow runs from
      * offer to refund and back to the plan.
      */
@@ -70,23 +120,17 @@
         // When an offer is shown, the fare-rules card stays GONE, unlike for NREF08 below.
         assertEquals(View.GONE, options.binding.cancellationPerFareRulesCard.visibility)
 
-        app.click(options.requireView().findViewById(R.id.cancel_action))
-        // The refund figure is filled in after the details screen opens, so this waits for a
-        // non-empty value before reading it.
-        app.waitUntil { app.screen<CancellationOfferDetailsScreen>()?.binding?.totalRefundValue?.text?.isNotEmpty() == true }
-        val details = app.screen<CancellationOfferDetailsScreen>()!!
+        val details = app.openOfferDetails(options)
         // 1,249.00 paid, less the products (78.00), the airline's fee (150.00) and the handling fee (10.00)
         assertTrue(details.binding.totalRefundValue.text.toString(), "1,011.00" in details.binding.totalRefundValue.text)
         // The guarantee is listed among the non-refundable items of the offer.
         assertTrue(texts(details.binding.nonRefundableList).toString(), "Cancellation guarantee" in texts(details.binding.nonRefundableList))
         // Without consent the button only warns; nothing is sent.
-        app.click(details.binding.cancelTripButton)
-        app.waitUntil { details.binding.warningMessage.isShown }
-        assertEquals("UNCHANGED", backEnd.order("CNCL07")["bookingStatus"])
-
-        // The order matters: consent first, then the same button sends the cancellation.
-        app.click(details.binding.consentCheckBox)
-        app.click(details.binding.cancelTripButton)
+        val bookingStatus = { backEnd.order("CNCL07")["bookingStatus"] }
+        app.tapCancelWithoutConsent(details, bookingStatus)
+
+        // Once consent is given, the same button sends the cancellation.
+        app.cancelWithConsent(details, bookingStatus)
         app.waitUntil { app.screen<CancelOrderWithRefundOfferProgressScreen>() != null }
         // The progress animation plays once before the outcome shows, then the check mark.
         val success = app.activity.getString(R.string.cancellation_success)
@@ -108,6 +152,9 @@
         // The options must still include the ticket-rules offer.
         val offered = texts(app.openCancellationOptions("CNCL07", "erik.lund@example.com").view)
         assertTrue(offered.toString(), "Cancel under the fare rules" in offered)
+        // The offer itself opens with its refund filled in, and it asks for consent as well.
+        val details = app.openOfferDetails(app.screen<CancellationOptionsScreen>()!!)
+        app.tapCancelWithoutConsent(details) { backEnd.order("CNCL07")["bookingStatus"] }
     }
 
     /**
@@ -160,6 +207,43 @@
     }
 
     /**
+     * Opens the cancellation guarantee among the products of the options screen. Its contact card
+     * comes without a warning, so a warning that shows later comes from what the test does.
+     */
+    private fun TripsTestApp.openGuaranteeDetails(options: CancellationOptionsScreen): CancellationProductDetailsScreen {
+        click(tappable(options.binding.cancellationProductsLayout, "Cancellation guarantee"))
+        waitUntil { screen<CancellationProductDetailsScreen>()?.binding?.productTitle?.text?.isNotEmpty() == true }
+        val details = screen<CancellationProductDetailsScreen>()!!
+        assertFalse(details.binding.cancellationContactUsLayout.warningMessage.isShown)
+        return details
+    }
+
+    /**
+     * Checks that no activity was started since the last one a test took. Robolectric queues the
+     * started activities, so a chat that opens too early would otherwise be taken for the one that
+     * opens after consent.
+     */
+    private fun TripsTestApp.assertNothingStarted() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Taps the chat button while consent is missing: the card warns and no chat starts. */
+    private fun TripsTestApp.tapChatWithoutConsent(contact: com.peltatia.android.databinding.CancellationContactUsLayoutBinding) {
+        click(contact.buttonStartChat)
+        assertTrue(contact.warningMessage.isShown)
+        assertNothingStarted()
+    }
+
+    /** Gives consent, which starts nothing by itself, and taps the chat button: one chat opens. */
+    private fun TripsTestApp.chatWithConsent(contact: com.peltatia.android.databinding.CancellationContactUsLayoutBinding) {
+        click(contact.consentCheckBox)
+        assertNothingStarted()
+        click(contact.buttonStartChat)
+        assertEquals(MessagingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNothingStarted()
+    }
+
+    /**
      * The contact sheet from the options screen, then the details of the guarantee product with
      * its own contact card.
      */
@@ -176,9 +260,7 @@
         app.click(sheet.binding.cancel)
         app.waitUntil { app.currentDestination == R.id.cancellationOptionsScreen }
 
-        app.click(tappable(options.binding.cancellationProductsLayout, "Cancellation guarantee"))
-        app.waitUntil { app.screen<CancellationProductDetailsScreen>()?.binding?.productTitle?.text?.isNotEmpty() == true }
-        val details = app.screen<CancellationProductDetailsScreen>()!!
+        val details = app.openGuaranteeDetails(options)
         assertEquals("Cancellation guarantee", details.binding.productTitle.text.toString())
         // The description must mention cancel for any reason, as a substring.
         assertTrue("cancel for any reason" in details.binding.detailedDescription.text)
@@ -186,11 +268,12 @@
         app.callUs(contact, "+46 8 555 000 00")
         // The chat starts only after consent.
         app.waitUntil { details.zendeskWasLaunched }
-        app.click(contact.buttonStartChat)
-        assertTrue(contact.warningMessage.isShown)
+        app.tapChatWithoutConsent(contact)
+        // Consent that is given and taken back counts as none.
         app.click(contact.consentCheckBox)
-        app.click(contact.buttonStartChat)
-        assertEquals(MessagingActivity::class.java.name, shadowOf(app.activity).nextStartedActivity.component!!.className)
+        app.click(contact.consentCheckBox)
+        app.tapChatWithoutConsent(contact)
+        app.chatWithConsent(contact)
         // The privacy link of the chat text opens the privacy page.
         val disclaimer = contact.chatWithUsDetails.text as Spanned
         // The chat text must hold exactly one clickable span, which single() enforces, and the
@@ -200,20 +283,26 @@
     }
 
     /**
-     * RFSD09 is refused by the airline.
+     * RFSD09 is refused by the airline. Its status is the same before and after the refusal, so
+     * the screen tells whether the request was sent. Consent is first given and taken back, then
+     * given for good.
      */
     @Test
     fun aCancellationTheAirlineTurnsDownShowsItsReasonOverTheUnchangedTrip() = StandInBackEnd.shared().use { backEnd ->
         val app = TripsTestApp(backEnd)
         (backEnd.order("RFSD09")["fare"] as MutableMap<String, Any?>)["currency"] = "SEK"
         val options = app.openCancellationOptions("RFSD09", "lena.berg@example.com")
-        app.click(options.requireView().findViewById(R.id.cancel_action))
-        app.waitUntil { app.screen<CancellationOfferDetailsScreen>()?.binding?.totalRefundValue?.text?.isNotEmpty() == true }
-        val details = app.screen<CancellationOfferDetailsScreen>()!!
+        val details = app.openOfferDetails(options)
         // A SEK order's refund is in SEK, with no exchange to another currency.
         assertTrue(details.binding.totalRefundValue.text.toString(), "SEK" in details.binding.totalRefundValue.text && !details.binding.chargedCurrencyLayout.isShown)
+        val bookingStatus = { backEnd.order("RFSD09")["bookingStatus"] }
+        // The second tap takes the consent back, so the button warns and sends nothing. No warning
+        // was shown before, so the one awaited here belongs to this tap on the button.
         app.click(details.binding.consentCheckBox)
-        app.click(details.binding.cancelTripButton)
+        app.click(details.binding.consentCheckBox)
+        app.tapCancelWithoutConsent(details, bookingStatus)
+        // Given again, consent lets the request out, and the airline turns it down.
+        app.cancelWithConsent(details, bookingStatus)
         // A refused cancellation ends on the error screen, not on the progress screen's success.
         app.waitUntil { app.screen<ErrorScreen>() != null }
         val reason = app.activity.getString(R.string.error_cancellation_process_failed)
